The overlay's attached state is written out by hand twice, once when a reverse run starts and once when the overlay is taken out. Keep the host view's tag, the overlay's contents and the attached flag in agreement from a single place, with unchanged behaviour.

Being attached means three things at once here: hostView carries overlayView under save_overlay_view, sceneRoot's overlay holds the view, and overlayAttached is true. onAnimationStart sets all three for a reverse run, and removeOverlay undoes all three. The two blocks are mirror images, in the same order, but nothing ties them together. If a fourth piece of state appears, or one line is altered in only one block, the tag and the flag can quietly disagree about whether the view is there.

I want one private method, setOverlayAttached, that takes the wanted state and writes the tag, the overlay and the flag from it. A separate add method to pair with removeOverlay would be the smaller step, but it would leave two bodies to keep matched, which is the actual weakness. The cost is a branch in the middle, since the overlay has distinct add and remove calls; the tag and the flag follow directly from the argument. removeOverlay is public, so it keeps its name and signature and simply asks for the detached state.

Take onAnimationStart with isReverse true. Today the tag becomes overlayView, the view is added and overlayAttached becomes true; with the new method called with true, the same three writes happen in the same order. With isReverse false, nothing is touched either way. For removeOverlay, the tag becomes null, the view is removed and the flag becomes false, both now and afterwards. The flag stays the last write in each direction, so if an overlay call throws, it still keeps its previous value.

Moving only the view, without the tag or flag, is a different operation, so the new method's comment should say that pausing and resuming stay outside it. A test should pin the tag, the overlay call and the flag after a reverse start, after a forward start, and after removeOverlay, including a second removeOverlay in a row, which still repeats the removal because the method has no guard.

@@ -53,9 +53,7 @@
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
-            hostView.setTag(TransitionIds.save_overlay_view, overlayView);
-            sceneRoot.getOverlay().add(overlayView);
-            overlayAttached = true;
+            setOverlayAttached(true);
         }
     }
 
@@ -94,8 +92,20 @@
     public void onFailed(DownloadTask task) {}
 
     public void removeOverlay() {
-        hostView.setTag(TransitionIds.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(overlayView);
-        overlayAttached = false;
+        setOverlayAttached(false);
+    }
+
+    /**
+     * Changes the tag, the overlay and the flag together, so that they describe the same state.
+     * Pause and resume move only the view and do not come through here.
+     */
+    private void setOverlayAttached(boolean attached) {
+        hostView.setTag(TransitionIds.save_overlay_view, attached ? overlayView : null);
+        if (attached) {
+            sceneRoot.getOverlay().add(overlayView);
+        } else {
+            sceneRoot.getOverlay().remove(overlayView);
+        }
+        overlayAttached = attached;
     }
 }
